The test for rejected input is thin. It covers only a short first name ("Al" with "Joko") and checks just the loading bar, the submit card and `resultShown`. Nothing pins down that a short second name, or an empty field, is rejected too. Nothing checks that a rejected tap leaves the typed names alone and stores no row. Nothing checks that it leaves no state behind that would spoil the next valid match. I want the rejection path covered for either field and for empty input, with those side effects asserted.

Today `shortNameStartsNothing` sets "Al" and "Joko", taps `submitCard`, and asserts three things: `loadingBar` is GONE, `submitCard` is VISIBLE and `resultShown` is false. The comment above those asserts says a name as short as "Al" is rejected before any work starts. That reads as a rule for either name, but only the first field is ever exercised. A check that looked only at the first input would pass this test unchanged.

What a rejection should leave behind is also unasserted. A successful match rewrites both inputs into their transliterated form and stores a row in `ramal`, and the first test checks both effects. A rejected tap should do neither. The typed text should stay as typed and the table should stay empty. Neither is checked, so a regression that transliterated the fields early, or saved a row before validating, would go unnoticed.

I want one helper next to `match` that takes the two names, types them, taps the card and then asserts the full "nothing started" state. That state has five parts: the bar is gone, the card is still there, `resultShown` is false, both inputs still hold exactly what was typed, and a count over `ramal` is zero. A helper keeps each case to one line. It also makes the rejected and accepted paths mirror each other: `match` for pairs that must run, `reject` for pairs that must not. Copying the asserts into several tests would invite them to drift apart.

Unlike the present test, the helper idles the main looper after the click. The present test asserts straight after `performClick`, so anything the click posted has not run yet. Idling first means a rejection that quietly posted work would be caught once that work runs. If the click really starts nothing, idling changes no outcome. The row count uses the same `DatabaseHelper` query style as the other tests. I count rows only, because the columns do not matter when there should be none.

With the helper, `shortNameStartsNothing` covers "Al" in either field and both fields short. A new empty-name test covers an empty first field, an empty second field and both empty. Length zero is shorter than "Al", so it falls under the same rule. For input ("Al", "Joko") the old test asserted three things. The new one also asserts that the first input still reads "Al", the second still reads "Joko" and `ramal` has zero rows. For ("Rina", "Al") there is no check at all today. Afterwards it must leave `loadingBar` GONE and "Rina" untransliterated, where a match would have turned it into ra nun.

I also want a test that a rejected tap poisons nothing. It calls `reject("Al", "Joko")` and then `match("Rina", "Joko")`. The match must still show `resultCard`, set `resultShown` and store exactly one row. A stale flag left by the rejection, for example one that makes the next tap act as a reset, would fail there. `match` itself already asserts that the loading bar appears at once, so the rejected tap must not leave the activity in a state where the bar cannot come up.

I leave the boundary at three letters alone. "Adi" is already matched in the interstitial test, so the accepted side of the limit is covered. I assert no toast text for rejections, because nothing here tells me what message, if any, the activity shows, and guessing would make the test brittle. The class header comment lists what the tests cover, so I add the rejection of short or empty names to that list to keep it true.

No existing check is dropped or loosened. The old three asserts for ("Al", "Joko") are all still made, now inside `reject`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity. They cover the name match with its loading bar, result card,
- * saved row and rewritten inputs; the interstitial on every second reset; the banner; the rate
+ * saved row and rewritten inputs; the rejection of short or empty names, which must start nothing
+ * and leave the typed text and the table alone; the interstitial on every second reset; the banner; the rate
  * dialog and its stored flag; the share, more-apps, exit and help items; the themed radio button
  * tint; and the abjad sum and transliteration helpers. Each test starts from a freshly set-up
  * activity, drives it through its public fields and idles the main looper so that posted work
@@ -75,6 +76,27 @@
         while (activity.loadingBar.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /**
+     * Fills in both names and taps the submit card for a pair that must be rejected, then idles so
+     * that anything the tap posted has run. Nothing may start: the loading bar stays gone, the
+     * submit card stays, resultShown stays false, both inputs keep what was typed and no row is
+     * stored.
+     */
+    private void reject(String first, String second) {
+        activity.firstNameInput.setText(first);
+        activity.secondNameInput.setText(second);
+        activity.submitCard.performClick();
+        idle();
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.submitCard.getVisibility());
+        assertFalse(activity.resultShown);
+        assertEquals(first, activity.firstNameInput.getText().toString());
+        assertEquals(second, activity.secondNameInput.getText().toString());
+        try (Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery("select ihasil from ramal", null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -123,14 +145,31 @@
 
     @Test
     public void shortNameStartsNothing() throws Exception {
-        // A name as short as "Al" is rejected before any work starts: the loading bar stays gone,
-        // the submit card stays and resultShown stays false.
-        activity.firstNameInput.setText("Al");
-        activity.secondNameInput.setText("Joko");
-        activity.submitCard.performClick();
-        assertEquals(View.GONE, activity.loadingBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.submitCard.getVisibility());
-        assertFalse(activity.resultShown);
+        // A name as short as "Al" is rejected before any work starts, whichever field holds it.
+        reject("Al", "Joko");
+        reject("Rina", "Al");
+        reject("Al", "Jo");
+    }
+
+    @Test
+    public void emptyNameStartsNothing() {
+        // An empty field is shorter still, so it is rejected the same way, alone or with the other.
+        reject("", "Joko");
+        reject("Rina", "");
+        reject("", "");
+    }
+
+    @Test
+    public void rejectedTapLeavesTheNextMatchIntact() throws Exception {
+        // A rejected tap must leave no state behind: the next valid pair matches as usual, shows
+        // the result card and stores exactly one row.
+        reject("Al", "Joko");
+        match("Rina", "Joko");
+        assertEquals(View.VISIBLE, activity.resultCard.getVisibility());
+        assertTrue(activity.resultShown);
+        try (Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery("select ihasil from ramal", null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
